The social candidates page task spreads the page size of 7 across the code as a bare literal. It appears in the page and start-index arithmetic of the missing-item scan, in the size argument of the points-top request and in the cap on how many fetched users are used. Nothing keeps these in step, so changing the page size in one spot would quietly write users into the wrong slots. The scan and the slot-filling code are also harder to follow than they need to be. The page size should be stated once and the flow made plain, with no change in behaviour.

The task fills null slots in the controller's candidate vector one page at a time. In onPreExecute, hasMissingItems walks from startIndex to endIndex. At the first null slot it sets startIndex to the first index of that slot's page and returns true. fetchPage then asks the points-top API for page pageIndex with a size of 7. onPostExecute pairs the returned users one to one with the indices from startIndex upward, caps the count at 7 and writes a new CandidateItem into each slot that is still null.

Three parts depend on one fact: a page holds 7 items. hasMissingItems uses it to turn an item index into a page index and back again, with itemIndex / 7 and pageIndex * 7. fetchPage passes it to getPointsTop as the page size. onPostExecute uses it in Math.min( fetchedPage.size(), 7 ). A comment in fetchPage spells out the same number. These are separate literals with no link between them. If someone changed the size sent to the server but not the index arithmetic, page 2 of the new size would be written into slots that start at 14, and users would land next to the wrong ranks. This coupling is the real weakness. I want the size named once as a private static final constant, PAGE_SIZE, on the class, with every use derived from it.

The scan itself is awkward. The for loop starts with pageIndex = 0 as its initializer although the loop variable is itemIndex, which is declared before the loop. The body then recomputes pageIndex for every item it visits, even though the value only matters for the first empty slot. I will make itemIndex the loop variable, test the slot, and compute pageIndex and startIndex only when an empty slot is found.

Both hasMissingItems and onPostExecute test controller.candidates.get(itemIndex) == null. I will move that test into a small private helper, isEmptySlot, so both places ask the same question in the same words.

The slot-filling loop sits inside the try of onPostExecute, between hideProgress and notifyDataSetChanged. That loop is most of the method. I will move it into a private method, fillEmptySlots, that takes the fetched page. onPostExecute then reads as a sequence: hide progress, fill slots if a page arrived, notify the adapter, finish loading, restore the position.

The main risk in that extraction is exception flow. Today an exception from updateFromTopUser still lets the finally store the half-built item. The exception then leaves the loop and is caught by the catch (Exception e) in onPostExecute, which skips notifyDataSetChanged, finishLoading and setPosition. An ArrayIndexOutOfBoundsException from candidates.get, when endIndex runs past the end of the vector, takes the same route. I must keep that. So fillEmptySlots does not catch anything: it is declared throws Exception and lets everything reach the existing catch. The try/finally around updateFromTopUser stays exactly as it is, and I will update its comment to say the exception now reaches the catch in onPostExecute.

I considered making hasMissingItems also hand back the page, or folding startIndex and pageIndex into one value, but fetchPage and onPostExecute read these fields on different threads after onPreExecute has set them. That handoff works today and does not need to change. I also considered dropping the try/catch for ArrayIndexOutOfBoundsException in favour of a bounds check against the vector size. That would shift where the scan stops for an endIndex past the end, and it is not the point of this work. The catch stays, along with its comment.

One behaviour differs, and only where nothing reads it. Today, when no slot is empty, pageIndex keeps the page of the last index visited. With the new scan it keeps whatever it held before, which is 0. In that case onPreExecute calls cancel(false) before the task runs, so doInBackground is never called and fetchPage never reads pageIndex. onPostExecute is not called for a cancelled task either, so startIndex is not read. The same applies when the scan ends through the out-of-bounds catch. Today pageIndex is left at the page of the bad index and the method returns false. Now pageIndex is left alone and the method still returns false.

Here is a concrete case. With startIndex 10, endIndex 20, every slot filled except 15, and a vector of 30 items, the current scan visits 10 to 14 and sets pageIndex to 1 for 10 to 13 and to 2 at 14. At 15 it sets pageIndex to 2 and startIndex to 14, then returns true. The new scan passes 10 to 14 without computing anything. At 15 it sets pageIndex to 15 / PAGE_SIZE, which is 2, and startIndex to 14, then returns true. fetchPage asks for page 2 with size 7 in both versions. fillEmptySlots then walks indices 14 to 20 against users 0 to 6 and fills only slot 15, with the user at position 1, as the inline loop does today.

A second case shows the early exit. With startIndex 5, endIndex 20, a vector of only 12 items and slots 5 to 11 all filled, both versions reach index 12, where get throws ArrayIndexOutOfBoundsException. The catch swallows it and hasMissingItems returns false. onPreExecute then cancels and calls finishLoading in both versions. Only the leftover pageIndex differs, 1 today and 0 afterwards, and nothing reads it.

The cap stays as it is. With a server reply of 9 users, itemsCountOnPage is Math.min(9, PAGE_SIZE), which is 7 as before. With a reply of 3 users the loop stops after three indices, because the loop condition still checks i < itemsCountOnPage together with itemIndex <= endIndex.

The fetchPage comment about zero-based pages names 7 as the page size. I will reword it to refer to PAGE_SIZE while keeping the worked example of page 1 covering items 7 to 13, which is still true at the current size. The comment on the cap in the filling code gets the same treatment. The field comment saying hasMissingItems rewrites startIndex and pageIndex is still accurate, because both are still written when an empty slot is found.

Callers are unaffected. SocialCandidatesController keeps a pendingTask and builds it with the activity, itself and the visible range. The constructor's signature and meaning do not change, and everything added is private, so nothing outside the class can tell the difference.

A test should pin down the index arithmetic against the constant. It should check that an empty slot at 15 yields page 2 and start 14, and that an empty slot at exactly a page boundary, such as 14, yields the same. It should cover a scan with no empty slot cancelling the task, and a reply longer than PAGE_SIZE being trimmed. It should also cover a failing updateFromTopUser leaving the item stored and skipping finishLoading, which is how the code behaves now.

@@ -16,6 +16,12 @@
 import com.mibelix.voteme.api.VoteType;
 
 final class SocialCandidatesPageTask extends AsyncTask {
+	/**
+	 * Number of candidates per page. The page requested from the server, the slots it is written
+	 * into and the number of fetched users used are all derived from this value.
+	 */
+	private static final int PAGE_SIZE = 7;
+	
 	private SocialCandidatesActivity activity;
 	/**
 	 * startIndex and pageIndex are rewritten by hasMissingItems and then read by fetchPage and
@@ -38,20 +44,15 @@
 		
 		try {
 			
-			int itemIndex = startIndex;
-			
 			// This scan runs from onPreExecute, before doInBackground, so fetchPage sees the page
 			// index it computes.
-			for ( pageIndex = 0; itemIndex <= endIndex; itemIndex++  ) {
-				
-				// get items that belong to current page
-				pageIndex = itemIndex / 7;
+			for ( int itemIndex = startIndex; itemIndex <= endIndex; itemIndex++ ) {
 				
 				// find missing items
-				
-				if ( controller.candidates.get(itemIndex) == null ) {
-					// set start index
-					startIndex = pageIndex * 7;
+				if ( isEmptySlot(itemIndex) ) {
+					// the page of the first missing item is fetched and written from its first slot
+					pageIndex = itemIndex / PAGE_SIZE;
+					startIndex = pageIndex * PAGE_SIZE;
 					return true;
 				}
 			}
@@ -63,6 +64,10 @@
 		
 		return false;
 	}
+	
+	private boolean isEmptySlot(int itemIndex) {
+		return controller.candidates.get(itemIndex) == null;
+	}
 		
 	private ArrayOfTopUsers fetchPage() {
 		ArrayOfTopUsers fetchedPage = null;
@@ -71,11 +76,12 @@
 			
 			VoteApi api = VoteApi.getInstance();
 			
-			// pageIndex is zero-based and the page size is 7, so page 1 covers items 7 to 13.
+			// pageIndex is zero-based and pages hold PAGE_SIZE items, so with the current size
+			// page 1 covers items 7 to 13.
 			fetchedPage = api.getPointsTop(activity.appManager.getUserId(),
 											  VoteType.social,
 											  controller.candidateSource, 
-											  pageIndex, 7, "small");
+											  pageIndex, PAGE_SIZE, "small");
 			if ( fetchedPage == null ) {
 				throw new Exception(api.getError());
 			}
@@ -85,6 +91,36 @@
 		}
 		
 		return fetchedPage;
+	}
+	
+	/**
+	 * Writes the fetched users, in page order, into the slots from startIndex to endIndex that are
+	 * still empty. Exceptions are not caught here; they end the filling and reach onPostExecute.
+	 */
+	private void fillEmptySlots(ArrayOfTopUsers fetchedPage) throws Exception {
+		int i = 0;
+		// The result is capped at PAGE_SIZE even if the server returns more.
+		int itemsCountOnPage = Math.min( fetchedPage.size(), PAGE_SIZE );
+		
+		// match returned candidates
+		for ( int itemIndex = startIndex; itemIndex <= endIndex && i < itemsCountOnPage; itemIndex++ ) {
+			
+			TopUser topUserItem = (TopUser) fetchedPage.get(i++);
+			
+			// if item is not available
+			if ( isEmptySlot(itemIndex) ) {
+				// add list item
+				CandidateItem listItem = new CandidateItem();
+				
+				try {
+					listItem.updateFromTopUser(topUserItem);
+				} finally {
+					// The slot gets the item even if updateFromTopUser throws. That
+					// exception then ends the loop and reaches the catch in onPostExecute.
+					controller.candidates.set( itemIndex, listItem );
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -101,29 +137,7 @@
 			
 			if ( fetchedPage != null ) {
 				
-				int i = 0;
-				// The result is capped at 7 even if the server returns more.
-				int itemsCountOnPage = Math.min( fetchedPage.size(), 7 );
-				
-				// match returned candidates
-				for ( int itemIndex = startIndex; itemIndex <= endIndex && i < itemsCountOnPage; itemIndex++) {
-					
-					TopUser topUserItem = (TopUser) fetchedPage.get(i++);
-						
-					// if item is not available
-					if ( controller.candidates.get(itemIndex) == null ) {
-						// add list item
-						CandidateItem listItem = new CandidateItem();
-						
-						try {
-							listItem.updateFromTopUser(topUserItem);
-						} finally {
-							// The slot gets the item even if updateFromTopUser throws. That
-							// exception then ends the loop through the outer catch.
-							controller.candidates.set( itemIndex, listItem );
-						}
-					}
-				}
+				fillEmptySlots(fetchedPage);
 				
 				// notify list adapter 
 				controller.adapter.notifyDataSetChanged();
